RecyclerPharmacyDoctorsAdapter can report a tap with an index that does not belong to the doctor on the tapped row. This happens when the row has no position at that moment, or when the shared list has changed since the row was drawn. The listener then gets -1, an index past the end, or the index of another doctor. Such a tap should be dropped, and it should not count as a click for the repeated-click filter. Taps on rows that still match the list must keep reporting their index. Binding a row should rely on the position passed to it.

The click listener in onBindViewHolder passes holder.adapterPosition straight to listener.onRecyclerItemClickListener. The only condition before that call is SClick.check, which is there to ignore rapid repeated clicks. Nothing checks that the number is a usable index, or that the entry at that index is the doctor the user sees on the row.

The first gap is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it for a holder whose row has been removed, and for every holder between notifyDataSetChanged and the next layout. setList calls notifyDataSetChanged, so each call opens that short window. A listener that receives an index most likely uses it to read a list, so -1 would probably end in an IndexOutOfBoundsException. How the listener's implementation treats the value still has to be checked, but the adapter should not send it in any case.

The second gap comes from the way setList stores its argument. It keeps the caller's own list, so the caller can change the contents without the adapter being notified. Suppose items holds doctors A, B and C, all three rows are drawn, and the caller then removes A from that list without a notify call. A tap on the row that still shows A reports 0 today, and entry 0 is now B. A tap on the row that shows C reports 2, although the list has only two entries left. The first case is the worse one, because nothing fails and the wrong doctor is selected.

I therefore want one question answered at tap time: does the row's current position in items still hold the doctor this row was bound to? onBindViewHolder can keep that doctor in a local value, which the click listener captures, and every new bind installs a new listener with a new value. A small private function then reads adapterPosition once, checks it against items.indices and compares the entry with the captured doctor. It returns the index if all of that holds and NO_POSITION otherwise. In the example, the taps on A and C both lead to no call, and a tap after setList but before the next layout leads to none either. With an unchanged list, a tap on B still reports 1.

The comparison uses === and not ==. The question is whether the same entry is still there, and I do not want the answer to depend on how PharmacyDoctorModel defines equality. A model whose fields are changed in place keeps its identity, so its row stays tappable. If a caller puts a new object into the same slot, taps on that row are dropped until it is bound again. I accept that, because until then the row shows the old object's data.

Checking only for NO_POSITION would be shorter, but it would leave both cases from the changed list in place. Copying the list in setList would separate the adapter from the caller, but the comment there describes the sharing as intended, and callers may depend on it. Searching items for the doctor and reporting its new index is also possible. However, it would act on a row that is out of date, and it would be ambiguous if the same object occurs twice. Dropping the tap is the more cautious choice, and the user can tap again once the row is redrawn.

The order of the two conditions matters. SClick.check probably records the time of the click it accepts, so calling it for a tap that is then dropped could block the user's next, valid tap. For that reason the index is tested first, and SClick.check runs only when there is something to report.

The bind itself also reads items[adapterPosition], although the method receives position. While a RecyclerView lays out its rows the two are the same, but a holder bound outside a RecyclerView has adapterPosition -1, and the read fails. Using position removes that dependency. Appending is not affected by the new check: addListToLast puts the new doctors at the end, so rows already drawn keep both their index and their entry. PharmacyDoctorsViewModel calls both setList and addListToLast, and neither signature changes. The comments on both methods should say what happens to taps before a redraw.

A test should pin down that an unchanged list of three reports 1 for the middle row, and that an append without a notify call still lets the drawn rows report their index. It should also remove the first entry from the shared list without notifying, tap the first and the last drawn row, and expect no listener call. A last case is a tap directly after setList and before layout, again with no call expected.

@@ -1,7 +1,8 @@
 /*
  * Shows PharmacyDoctorModel entries as data-bound rows and reports a tapped row by its index to
- * OnRecyclerItemClickListener. Taps are filtered through SClick.check before the listener is
- * called. setList replaces the list and redraws it. addListToLast only appends and does not
+ * OnRecyclerItemClickListener. A tap is dropped when the doctor on the row is no longer at the
+ * row's position in items. All other taps are filtered through SClick.check before the listener
+ * is called. setList replaces the list and redraws it. addListToLast only appends and does not
  * notify, so the caller decides when the new rows appear. setColumnWidthAndRatio overwrites the
  * layout values and the activity together.
  */
@@ -47,15 +48,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val doctor = items[position]
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         with(holder as ViewHolder) {
-            binding.model = items[adapterPosition]
+            binding.model = doctor
             binding.layoutItemPharmacyDoctor.setOnClickListener {
-                // ignore rapid repeated clicks
-                if (SClick.check("sclick:button-click")) {
-                    // The index is read at tap time, so it matches the row's current position in
-                    // items.
-                    listener.onRecyclerItemClickListener(holder.adapterPosition)
+                // The index is looked up at tap time, because the row or the list may have changed
+                // since the row was bound.
+                val index = findTappedIndex(holder, doctor)
+                // Ignore rapid repeated clicks. The index is tested first, so a dropped tap does
+                // not count as a click for SClick.
+                if (index != RecyclerView.NO_POSITION && SClick.check("sclick:button-click")) {
+                    listener.onRecyclerItemClickListener(index)
                 }
             }
         }
@@ -63,14 +67,16 @@
 
     fun setList(list: ArrayList<PharmacyDoctorModel>) {
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes to
-        // it reach this adapter.
+        // it reach this adapter. If such a change moves or removes a doctor without a notify call,
+        // taps on the rows that are out of date are dropped until those rows are bound again.
         items = list
         notifyDataSetChanged()
     }
 
     fun addListToLast(list: ArrayList<PharmacyDoctorModel>) {
         // Unlike setList, no notify call follows, so the appended doctors appear only after the
-        // caller notifies the adapter, for example with notifyItemRangeInserted.
+        // caller notifies the adapter, for example with notifyItemRangeInserted. Rows that are
+        // already drawn keep their index, so taps on them are still reported before that.
         items.addAll(items.size, list)
     }
 
@@ -79,4 +85,19 @@
         this.ratio = ratio
         this.activity = activity
     }
+
+    /**
+     * Returns the row's current index in items, or RecyclerView.NO_POSITION when that index does
+     * not hold the doctor the row was bound to.
+     */
+    private fun findTappedIndex(holder: ViewHolder, boundDoctor: PharmacyDoctorModel): Int {
+        // adapterPosition is NO_POSITION for a removed row, and for every row between
+        // notifyDataSetChanged and the next layout.
+        val index = holder.adapterPosition
+        // Compared by identity: the same entry must still be there, not just an equal one.
+        if (index in items.indices && items[index] === boundDoctor) {
+            return index
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
